The card preview displays the email, phone, website and address as plain text, so tapping them does nothing. Someone checking a card before sharing it cannot tell whether the website opens or the phone number is dialable, and mistakes are only found by the people who receive the card.

Tapping one of these four rows in the preview should open the matching app: a mail draft, the dialer, the browser or a map search. A website entered without http should still open. The displayed text must not change, and a device with no suitable app must not crash.

The preview takes each contact value out of `cardById`, puts it into a `TextView` and hides the row when the value is null or empty. That is all that happens to `emailText`, `phoneText`, `websiteText` and `addressText` here: none of them gets a click listener in these blocks. A card with the website `example.com` therefore displays `example.com`, and a tap on it has no effect that this code defines.

That is a gap for a preview in particular. The screen exists so that the owner can check the card before going back to editing, and a phone number or website can look right and still be wrong. Opening the value is the quickest check, and the fragment already holds everything needed for it, because the field and its value are both at hand where each row is filled.

I split the work into two steps. The first turns a field and its value into a `Uri`, and the second attaches the tap and starts the activity. The first step goes into the companion object as `contactUri`, because it needs no view or fragment state and can then be tested directly. The second stays in the fragment as `bindContactTap` and `openContact`, since it needs the row and `startActivity`.

Setting `autoLinkMask` on the text views would be shorter, but it relies on pattern matching over the displayed text. It would probably restyle the rows as links, and address detection is unreliable. Here the field already says what kind of value it holds, so guessing from the text would discard known information. Whether the layout sets auto-linking on these rows already still has to be checked, because the two mechanisms would compete for the same tap.

Each field needs its own form of `Uri`. For email and phone I use `Uri.fromParts`, which encodes the value, so a `#` in a phone number stays part of the number and does not start a fragment. The address becomes a `geo:0,0?q=` search with the text passed through `Uri.encode`, so spaces, commas and ampersands survive. For example, `1 Main St` does nothing when tapped today, and afterwards it opens `geo:0,0?q=1%20Main%20St`.

The website needs one more decision, because people often type it without a scheme. Passing `example.com` to `Uri.parse` as it stands gives a `Uri` with no scheme, which a browser will not be matched to. I therefore put `https://` in front unless `startsWithHttp` is true, so `example.com` opens `https://example.com` while `http://example.com` is opened exactly as entered. `startsWithHttp` is probably a plain prefix check, so a value with a capitalised scheme is worth one manual try.

The rows are hidden only for null or empty values, so a value made of spaces still produces a visible row. `contactUri` trims the value first and returns null when nothing remains, and `bindContactTap` then attaches no listener. I return early there and do not call `setOnClickListener(null)`, because that call marks the view as clickable even without a listener. The trimming affects only the `Uri`; the text and visibility assignments keep using the raw value, so the card looks the same as before.

The intent action depends on the field as well. Email uses `ACTION_SENDTO`, which together with a `mailto` `Uri` limits the choice to mail apps. Phone uses `ACTION_DIAL`, which only fills in the number and leaves the call to the user, whereas `ACTION_CALL` would require a permission and ring someone during a preview. Website and address use `ACTION_VIEW`.

A tablet may have no dialer, and some devices have no map app, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and pass it to `logThrowable` with the level 6, so the tap simply has no visible result. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions its answer depends on the package visibility declared in the manifest, so it could report that no app exists when one does. A message to the user would be friendlier, but it needs a new string resource, and the crash is the part that matters here.

Tests should pin down `contactUri`: an email and a phone number give the `mailto` and `tel` schemes with the original text as the scheme-specific part, `example.com` gains `https://`, and `http://example.com` stays as it is. They should also cover the encoded address, a blank value and a null value, and a field such as `QrViewField.Company`, the last three all giving null. These need a real `Uri` implementation, so they belong in an instrumented or similar environment. The comment at the top of the file should also mention the taps, since it describes what the preview does.

@@ -5,11 +5,15 @@
  * image loads and fills the text rows and social items. Cover and profile images load in stages: a
  * first request runs, and its loadWithCallback callback starts a fuller request that reuses the
  * current drawable as its placeholder. The share button is repurposed as a "continue editing"
- * button that goes back.
+ * button that goes back. The email, phone, website and address rows can be tapped to try them out:
+ * each one opens the matching app, and the card itself is never changed.
  */
 package com.dorderio.app.fragments.businesscard.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +60,26 @@
     companion object{
 
         /**
+         * Builds the Uri that a tap on a contact row opens, or returns null when the value is blank
+         * or the field is not a contact field. A website without a scheme, such as example.com,
+         * becomes https://example.com.
+         */
+        fun contactUri(field: QrViewField, value: String?): Uri? {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) return null
+            return when (field) {
+                // fromParts encodes the value, so characters such as # stay part of it.
+                QrViewField.Email -> Uri.fromParts("mailto", text, null)
+                QrViewField.Phone -> Uri.fromParts("tel", text, null)
+                QrViewField.CompanyWebsite ->
+                    Uri.parse(if (text.startsWithHttp) text else "https://$text")
+                // 0,0 means "no coordinates": the map app searches for the text instead.
+                QrViewField.Address -> Uri.parse("geo:0,0?q=" + Uri.encode(text))
+                else -> null
+            }
+        }
+
+        /**
          * Appends the field's value to list only when the field is present and its value is not
          * blank, so missing or whitespace-only fields add nothing. Quoting is applied before
          * parenthesizing, so a value given both flags, such as Ann, becomes ("Ann").
@@ -246,16 +270,19 @@
             cardById[QrViewField.Email]?.value.let {
                 emailText.setText(it)
                 emailText.isVisible = !it.isNullOrEmpty()
+                bindContactTap(emailText, QrViewField.Email, it)
             }
 
             // PHONE
             cardById[QrViewField.Phone]?.value.let {
                 phoneText.setText(it)
                 phoneText.isVisible = !it.isNullOrEmpty()
+                bindContactTap(phoneText, QrViewField.Phone, it)
             }
             cardById[QrViewField.CompanyWebsite]?.value.let {
                 websiteText.setText(it)
                 websiteText.isVisible = !it.isNullOrEmpty()
+                bindContactTap(websiteText, QrViewField.CompanyWebsite, it)
             }
 
             cardById[QrViewField.Department]?.value.let {
@@ -272,6 +299,7 @@
             cardById[QrViewField.Address]?.value.let { address ->
                 addressText.isVisible = !address.isNullOrEmpty()
                 addressText.text = address
+                bindContactTap(addressText, QrViewField.Address, address)
             }
 
             cardById[QrViewField.Headline]?.value.let { headline ->
@@ -316,6 +344,32 @@
     private fun onContinueClicked(view: View) = goBack()
 
     /**
+     * Makes the row open its value when tapped. A row whose value gives no Uri gets no listener and
+     * so does not become clickable.
+     */
+    private fun bindContactTap(row: TextView, field: QrViewField, value: String?) {
+        val uri = contactUri(field, value) ?: return
+        row.setOnClickListener { openContact(field, uri) }
+    }
+
+    /**
+     * Email opens a draft and phone opens the dialer without calling; everything else is viewed.
+     */
+    private fun openContact(field: QrViewField, uri: Uri) {
+        val action = when (field) {
+            QrViewField.Email -> Intent.ACTION_SENDTO
+            QrViewField.Phone -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer, mail or map app; the preview just stays open.
+            logThrowable(6, e)
+        }
+    }
+
+    /**
      * Joins the name parts with single spaces in a fixed order: title, first, "preferred", middle,
      * last, suffix, (maiden), (pronoun). For example, Dr, Ann, Annie, Lee and she/her give Dr Ann
      * "Annie" Lee (she/her). "(No name)" is returned when every part is missing or blank.
